When the proximity wake lock's release call fails, the failure is only logged and the lock stays held, so the screen can keep blanking near the sensor after a call. Asking for a release must let the lock go, even if the screen then turns on early.

The release path in setProximityWakeLock has two branches. If mPowerManagerReleaseIntMethod is null, it calls the plain release(). Otherwise it invokes the method reflectively with a flag chosen from screenOnImmediately, and any exception ends in a catch that logs "Wake lock release failed" and does nothing more. So the plain release() is reachable only when the method was never found, not when calling it goes wrong. In that second case the lock is still held although the caller asked for it to be dropped. BaseVoipActivity uses releaseWakeLock(), which probably runs when a call screen goes away, so a lock left behind would outlive the reason for holding it.

I want the plain release() to be the last step for both situations. The reflective attempt runs when the lock is held and the method exists; afterwards, if the lock is still held, it is released plainly. Calling release() only inside the catch would also work, but it would leave two separate fallbacks for the same need. Checking isHeld() again matters because a successful reflective release must not be followed by a second one, and an exception thrown after the lock was really dropped must not trigger one either.

Take a held lock, acquire false and screenOnImmediately false. If invoke throws before reaching the lock, today the message is logged and isHeld() stays true; with the change the message is logged, release() runs and isHeld() becomes false. If invoke succeeds with WAIT_FOR_PROXIMITY_NEGATIVE, the lock is no longer held and the fallback is skipped, as it is for a lock that was not held to begin with.

The cost is that the fallback carries no flag, so the screen may come on before the sensor reports far. That beats a stuck lock, but the parameter's Javadoc promises the screen is left off, so it needs a caveat. The plain release() stays outside the try, as it is now, so an exception from it would reach the caller. A test should pin down a throwing reflective call, a missing method and a successful call, with exactly one effective release in each.

@@ -96,7 +96,9 @@
 	 *            Enables or disables the wakelock
 	 * @param screenOnImmediately
 	 *            TRUE to turn on the screen if not already on. FALSE to leave
-	 *            the screen off.
+	 *            the screen off until the sensor reports far. If the platform
+	 *            cannot release the wakelock that way, it is released anyway
+	 *            and the screen may turn on at once.
 	 */
 	public void setProximityWakeLock(boolean acquire,
 			boolean screenOnImmediately) {
@@ -114,9 +116,7 @@
 					// Check for condition where we've already let go of wake
 					// lock
 					if (mProximityLock.isHeld()
-							&& mPowerManagerReleaseIntMethod == null) {
-						mProximityLock.release();
-					} else if (mProximityLock.isHeld()) {
+							&& mPowerManagerReleaseIntMethod != null) {
 						try {
 							int releaseFlag = WAKE_UP_IMMEDIATELY;
 							if (!screenOnImmediately) {
@@ -126,6 +126,12 @@
 						} catch (Exception e) {
 							Logger.e(LOG_TAG, "Wake lock release failed");
 						}
+					}
+					// Still held if release(int) is missing or its call failed.
+					// Never leave it held, or the sensor keeps blanking the
+					// screen after the caller has let go.
+					if (mProximityLock.isHeld()) {
+						mProximityLock.release();
 					}					
 				}
 			}
